The page counter view can give the page number and the "/total" part different text sizes, but not different colors: both parts always take the single text color of the view. Designs that highlight the current page and mute the total cannot be built with it. Callers should be able to choose a color for each part separately, and to drop that choice again so the part returns to the view's own text color. As with the sizes, a chosen color shows after the next index or count change. Counters with no color chosen must look exactly as they do now.

The view builds its text as two styled parts. In update() the page number goes into a SpannableStringBuilder and gets an AbsoluteSizeSpan over its range, then a slash and the total are appended and get a second AbsoluteSizeSpan over theirs. Size is the only thing that differs between them. No color is attached anywhere in that method, so both parts are drawn in whatever text color the view itself has.

That is an odd place to stop. The two ranges are already worked out precisely so that the parts can look different, and a counter that makes the current page larger is very likely to want it brighter too. A caller cannot add this from outside in a lasting way: any span put on the text afterwards is lost at the next page change, because setPageIndex goes through update(), which starts from a fresh builder and calls setText. The color has to be known to the view and applied where the sizes are applied.

So I keep one color per part next to the two sizes and attach a ForegroundColorSpan over the same range when a color is chosen. I considered having the caller pass ready-made spans, but that would expose the ranges and the text layout, which callers have no need to know. Plain setters shaped like the size setters fit how the class is used already: the widget node sets both sizes, then the count, then the index.

The unset state needs care. A color is a packed int, and every int is a legal one; 0 is fully transparent, and -1 is opaque white. Using either as a marker for "nothing chosen" would make a real color unreachable. Reading the view's current color into a field at construction is also wrong, since a later change of the view's text color would no longer reach the counter. A nullable Integer that starts as null says what I mean: with null there is no color span at all, and the part follows the view. Callers can still pass a plain int, and passing null takes an earlier choice back, which matters if a view is reused for another counter.

The next question is when a new color appears. The size setters only store their value, while the index and count setters rebuild the text. If the color setters rebuilt as well, calling one before any count is known would put "1/0" on screen, because both numbers start at zero and the index is shown plus one. I follow the size setters and only store. A caller that sets the style first and the numbers afterwards, as the widget node does with the sizes, sees the color straight away; one that changes only the color sees it at the next index or count change. The class comment has to say this for colors too.

Take index 2 and count 5. Today the text is "3/5", with a size span over [0,1) and another over [1,3), and a single color throughout. With the index color set to 0xFFFF0000 and the count color left alone, the text and both size spans are the same, and there is one additional color span over [0,1), so the 3 is red and "/5" keeps the view's color.

Two-digit pages need no special handling. Index 9 with count 12 gives "10/12": the number covers [0,2) and the total [2,5), and each color uses the same bounds as the size of its part. The spans are exclusive at the end, so the slash appended after the page number is styled does not pick up the page number's color. I keep that flag for the color spans for exactly this reason.

Both parts now need the same two steps, size always and color if chosen, so I put them in one small private helper taking the range, the size and the color. Writing the null check twice inside update() would invite the two halves to drift apart. With both colors null, the helper attaches the same size spans, with the same ranges and flag, as the present code, so existing callers get an unchanged result.

A test should pin down the spans on the resulting text. With no colors there are two size spans and no color span. With only one color set there is exactly one color span, over the right part, for both one-digit and two-digit pages. Setting 0 must still produce a span, setting null again must remove it after the next index change, and a color setter alone must leave the displayed text untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a page counter such as 3/5 as spanned text, giving the page number and the "/total" part
- * separate absolute pixel sizes. setPageIndex and setPageCount store their value and rebuild the
- * text at once. The two size setters only store theirs, so a new size shows after the next index
- * or count change.
+ * separate absolute pixel sizes and, if chosen, separate colors. setPageIndex and setPageCount
+ * store their value and rebuild the text at once. The size and color setters only store theirs, so
+ * a new size or color shows after the next index or count change.
  */
 package com.talvario.dxcext.widget.view;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,14 @@
     private int pageIndex;
     private int pageCountTextSize = DEFAULT_TEXT_SIZE;
     private int pageIndexTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Packed ARGB colors of the two parts. Null means that no color was chosen and the part keeps
+     * the text color of the view. Every int is a valid color, 0 being transparent, so no int value
+     * could stand for "not chosen".
+     */
+    private Integer pageCountTextColor;
+    private Integer pageIndexTextColor;
 
     public DesignerSliderLayoutIndicator(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
     /**
      * With pageIndex 2 and pageCount 5 the text is "3/5": the span over [0,1) uses
      * pageIndexTextSize and the span over [1,3) uses pageCountTextSize. The index is zero-based,
-     * hence the +1.
+     * hence the +1. A part with a chosen color also carries a color span over the same range.
      */
     private void update() {
 
@@ -57,11 +66,22 @@
         stringBuilder.append(String.valueOf((pageIndex + 1)));
 
         int lengthOfIndex = stringBuilder.length();
-        stringBuilder.setSpan(new AbsoluteSizeSpan(pageIndexTextSize), 0, lengthOfIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stylePart(stringBuilder, 0, lengthOfIndex, pageIndexTextSize, pageIndexTextColor);
         stringBuilder.append("/").append(String.valueOf(pageCount));
-        stringBuilder.setSpan(new AbsoluteSizeSpan(pageCountTextSize), lengthOfIndex, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stylePart(stringBuilder, lengthOfIndex, stringBuilder.length(), pageCountTextSize, pageCountTextColor);
 
         setText(stringBuilder);
+    }
+
+    /**
+     * Gives the range [start,end) its pixel size and, unless textColor is null, its color. The end
+     * is exclusive, so text appended afterwards does not take over the style.
+     */
+    private static void stylePart(SpannableStringBuilder builder, int start, int end, int textSize, Integer textColor) {
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (textColor != null) {
+            builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setPageCount(int pageCount) {
@@ -74,6 +94,14 @@
 
     }
 
+    /**
+     * Color of the "/total" part, or null to use the text color of the view. Shows after the next
+     * index or count change.
+     */
+    public void setPageCountTextColor(Integer pageCountTextColor) {
+        this.pageCountTextColor = pageCountTextColor;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         update();
@@ -82,4 +110,12 @@
     public void setPageIndexTextSize(int pageIndexTextSize) {
         this.pageIndexTextSize = pageIndexTextSize;
     }
+
+    /**
+     * Color of the page number, or null to use the text color of the view. Shows after the next
+     * index or count change.
+     */
+    public void setPageIndexTextColor(Integer pageIndexTextColor) {
+        this.pageIndexTextColor = pageIndexTextColor;
+    }
 }
